The football result row adapter repeats the same small steps in several places. Each badge, and the divider, has its own visible/gone if-else. The two team logos are loaded with identical Glide chains. The two game label sets are reset one view at a time. Statuses 1, 8 and 10 have separate switch branches that produce the same display. The follow icon's selected state is set through an if-else.

This makes the bind path long and easy to get out of step when one copy changes. I want it collapsed into shared steps. Every row must look and behave exactly as it does now.

The bind path for a row runs through `showFlag`, `processOther` and `processMatchStatus`. Each of them repeats a few patterns almost word for word.

The divider at the top of `onBindViewHolder` is shown or hidden with an if-else on `position == 0`. The three badges in `showFlag` use the same shape three times: an if-else that sets VISIBLE when a flag equals 1 and GONE otherwise. That is four copies of one two-way choice between VISIBLE and GONE, and each copy takes five lines.

`processOther` loads the home and away logos with two Glide chains. The chains differ only in the URL and the target ImageView, and both use `tt_team_icon_default` as placeholder and error image. The reset before the `hasJc` switch hides six views one by one: the game-label background pair `llJcBg`/`llTopJcBg`, then `tvJc`/`tvGunqiu`, then `tvTopJc`/`tvTopGunqiu`. That grouping hides the real structure. There are two sets of game labels, each made of a background layout, a game label and a rolling-ball label, which is exactly the triple `showGame` takes as parameters.

In `processMatchStatus`, case 1 and the combined case 8/10 do the same thing. They put `matchStatusName` on `tvMatchTime` and "VS" on `tvMatchResult`. Only the order of the two calls differs. Having them as separate branches suggests a difference that is not there, and a later change to one could easily miss the other.

My approach is to give each repeated pattern one home in the class and leave every branch and value as it is.

For visibility, I add a private `setShown(View, boolean)` that sets VISIBLE when the boolean is true and GONE otherwise. The divider becomes `setShown(holder.vLine, position != 0)`. Each badge becomes `setShown(view, flag == 1)`. I keep the comparison with 1 at the call site rather than inside the helper. The helper then knows nothing about flags, and the javadoc on `showFlag` stays accurate: only exactly 1 shows a badge, so 0, 2 or anything else hides it. For example, `hasTip = 1, hasRec = 0, hasHot = 2` gives the liao badge shown and the other two gone, before and after.

The follow button is deliberately not routed through this helper. It uses INVISIBLE, not GONE, to keep its space, and the comment above that if-else explains why. Folding it into a VISIBLE/GONE helper would change the row layout for unfollowed matches when `category` is 1. So that branch keeps its own `setVisibility` calls. Inside its else branch, the if-else on `followed == 1` becomes a single `setSelected(matchInfo.followed == 1)`. With `category` 2 and `followed` 0, the button is visible and unselected. With `followed` 1, it is visible and selected, as today. The click listener still reads `ibFollow.isSelected()` at tap time, so what the fragment receives does not change.

For the logos, I add `loadTeamLogo(String, ImageView)`, which wraps the Glide chain with the same placeholder and error drawable and `GlideApp.with(mFragment)`. I move the comment about the default icon and the fragment lifecycle onto the helper, where the chain now lives. `homeLogo` and `awayLogo` are probably plain URL strings on `ZyScoreMatchInfo`. That still has to be checked when compiling, because the parameter type must accept them.

I considered a helper that builds the shared request options once, but the chain is short. A method that takes the URL and the target is easier to read at the call site, and it keeps Glide usage exactly as it is now. I did not consider caching the request builder at all: `GlideApp.with(mFragment)` ties the load to the fragment lifecycle, and keeping that per call is the existing behaviour.

For the game labels, I add `hideGame(TextView, TextView, LinearLayout)`, which sets all three views to GONE. It uses the same parameter order as `showGame`. The reset then reads as `tvMatchNum` visible plus one `hideGame` call per label set: the plain set (`tvJc`, `tvGunqiu`, `llJcBg`) and the top set (`tvTopJc`, `tvTopGunqiu`, `llTopJcBg`). The result is the same six views set to GONE. Only the order among them changes, and because each call touches an independent view, order has no visible effect. The comment above the reset still holds: `showGame` only turns views on, and `hideGame` puts both sets back before the `hasJc` switch picks one. I also give the new method a short javadoc naming that pairing.

I considered making `showGame` hide its own set first, which might look tidier. It would be wrong. For `hasJc` 0 only the top set goes through `showGame`, so the plain set would keep whatever a previous match left on the recycled holder. The reverse holds for `hasJc` 1 and 2. Values outside 0 to 2 call `showGame` for neither set. Both sets must be hidden unconditionally, so the reset stays in `processOther` and only gets shorter.

In the status switch, I stack `case 1`, `case 8` and `case 10` over one body. The body sets `tvMatchTime` to `matchStatusName` and then calls `FontUtil.Companion.setCustomFont(holder.tvMatchResult, "VS")`. For statuses 8 and 10 the two calls swap order compared with now. They write to different views and `setCustomFont` is given only `tvMatchResult`, so the result is identical. Take status 8 with `matchStatusName` "延期": today the row shows "延期" on the time line and "VS" as the result, and it shows the same afterwards. Case 6 and the default branch are untouched, so a 1-0 half and a 2-1 score still give "半场 1-0" and "2 - 1". The comment that lists statuses 1, 6, 8 and 10 stays true. I add a one-line note inside the merged branch that the three statuses share one display.

Error handling does not move. The Glide loads still run inside the `try` in `processOther`, now one call deeper, so a `Resources.NotFoundException` from them is still caught and printed there. The new helpers sit as private methods next to `showGame`, before `getItemCount`. No public member, constructor or field changes. Both fragments still construct the adapter with a category and themselves and call `setMatchList`, so nothing outside this class needs to change.

A test around this should bind the same recycled holder twice. The first match should have all three badges on, `hasJc` 0 with the game entry switch on and `gameType` 2, and status 6. The second should have the badges off, `hasJc` 1 and status 8. After the second bind, the badges must be GONE, both top labels and `llTopJcBg` GONE, `tvMatchNum` visible with the number and deadline, and the result "VS" with the status name on the time line. A third bind at position 0 should pin the divider as GONE, and any later position as VISIBLE. With `category` 1 and `followed` 0, the follow container must be INVISIBLE, not GONE.

@@ -67,11 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // 第一个item不显示分割线
-        if (position == 0) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.vLine, position != 0);
         final ZyScoreMatchInfo matchInfo = matchList.get(position);
         showFlag(matchInfo, holder);
         processOther(matchInfo, holder);
@@ -88,6 +84,9 @@
             // them so the row keeps no text from its previous match.
             switch (matchInfo.matchStatus) {
                 case 1:
+                case 8:
+                case 10:
+                    // These statuses share one display: the status name and "VS".
                     holder.tvMatchTime.setText(matchInfo.matchStatusName);
                     FontUtil.Companion.setCustomFont(holder.tvMatchResult, "VS");
                     break;
@@ -96,11 +95,6 @@
                     // the time line and "2 - 1" as the result.
                     holder.tvMatchTime.setText("半场 " + matchInfo.homeHalfGoals + "-" + matchInfo.awayHalfGoals);
                     FontUtil.Companion.setCustomFont(holder.tvMatchResult, matchInfo.homeGoals + " - " + matchInfo.awayGoals);
-                    break;
-                case 8:
-                case 10:
-                    FontUtil.Companion.setCustomFont(holder.tvMatchResult, "VS");
-                    holder.tvMatchTime.setText(matchInfo.matchStatusName);
                     break;
                 default:
                     holder.tvMatchTime.setText("");
@@ -133,14 +127,8 @@
             // hidden. showGame only ever turns views on, so without this reset a recycled row
             // could keep labels from another match.
             holder.tvMatchNum.setVisibility(View.VISIBLE);
-            holder.llJcBg.setVisibility(View.GONE);
-            holder.llTopJcBg.setVisibility(View.GONE);
-
-            holder.tvJc.setVisibility(View.GONE);
-            holder.tvGunqiu.setVisibility(View.GONE);
-
-            holder.tvTopJc.setVisibility(View.GONE);
-            holder.tvTopGunqiu.setVisibility(View.GONE);
+            hideGame(holder.tvJc, holder.tvGunqiu, holder.llJcBg);
+            hideGame(holder.tvTopJc, holder.tvTopGunqiu, holder.llTopJcBg);
 
             // hasJc picks which label set showGame uses. 0 uses the top set and hides the number
             // line, 1 shows the number with the sale deadline, and 2 shows the cancelled text. Any
@@ -164,16 +152,8 @@
             }
 
 
-            // Both logos use the default team icon while loading and when loading fails. Loads are
-            // tied to the fragment's lifecycle.
-            GlideApp.with(mFragment).load(matchInfo.homeLogo)
-                    .placeholder(R.drawable.tt_team_icon_default)
-                    .error(R.drawable.tt_team_icon_default)
-                    .into(holder.ivLeftTeamIcon);
-            GlideApp.with(mFragment).load(matchInfo.awayLogo)
-                    .placeholder(R.drawable.tt_team_icon_default)
-                    .error(R.drawable.tt_team_icon_default)
-                    .into(holder.ivRightTeamIcon);
+            loadTeamLogo(matchInfo.homeLogo, holder.ivLeftTeamIcon);
+            loadTeamLogo(matchInfo.awayLogo, holder.ivRightTeamIcon);
             holder.tvLeftTeamName.setText(matchInfo.homeName);
             holder.tvRightTeamName.setText(matchInfo.awayName);
 
@@ -183,11 +163,7 @@
                 holder.rlFollow.setVisibility(View.INVISIBLE);
             } else {
                 holder.rlFollow.setVisibility(View.VISIBLE);
-                if (matchInfo.followed == 1) {
-                    holder.ibFollow.setSelected(true);
-                } else {
-                    holder.ibFollow.setSelected(false);
-                }
+                holder.ibFollow.setSelected(matchInfo.followed == 1);
                 holder.rlFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,21 +192,16 @@
      * Each badge is shown only when its flag is exactly 1; any other value, including 0, hides it.
      */
     private void showFlag(ZyScoreMatchInfo matchInfo, ViewHolder holder) {
-        if (matchInfo.hasTip == 1) {
-            holder.tvLiaoFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLiaoFlag.setVisibility(View.GONE);
-        }
-        if (matchInfo.hasRec == 1) {
-            holder.tvJianFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvJianFlag.setVisibility(View.GONE);
-        }
-        if (matchInfo.hasHot == 1) {
-            holder.tvReFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvReFlag.setVisibility(View.GONE);
-        }
+        setShown(holder.tvLiaoFlag, matchInfo.hasTip == 1);
+        setShown(holder.tvJianFlag, matchInfo.hasRec == 1);
+        setShown(holder.tvReFlag, matchInfo.hasHot == 1);
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise sets it to GONE, so it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showGame(ZyScoreMatchInfo matchInfo, TextView tvJc, TextView tvGunqiu, LinearLayout llJcBg) {
@@ -252,6 +223,27 @@
             tvGunqiu.setVisibility(View.VISIBLE);
             tvGunqiu.setText("滚球中");
         }
+    }
+
+    /**
+     * Hides one set of game labels. processOther calls this for both sets before showGame turns
+     * the chosen set back on.
+     */
+    private void hideGame(TextView tvJc, TextView tvGunqiu, LinearLayout llJcBg) {
+        llJcBg.setVisibility(View.GONE);
+        tvJc.setVisibility(View.GONE);
+        tvGunqiu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the default team icon while loading and when loading fails. Loads are tied to the
+     * fragment's lifecycle.
+     */
+    private void loadTeamLogo(String logo, ImageView target) {
+        GlideApp.with(mFragment).load(logo)
+                .placeholder(R.drawable.tt_team_icon_default)
+                .error(R.drawable.tt_team_icon_default)
+                .into(target);
     }
 
     @Override
